Screens that use this alert dialog cannot find out when it closes or how it was closed. A caller's button listener runs only when that button is tapped, and nothing is reported when the user presses back, touches outside, or taps the default confirm button. Worse, isShown() stays true after a button or the back key closes the dialog, because only a direct dismiss() on this class clears it. Callers should get one notification per close, saying whether the positive button, the negative button or something else closed it. isShown() should turn false however the dialog goes away.

Today the class tracks visibility with a single `shown` flag. show() sets it just before `dialog.show()`, and only the overridden dismiss() clears it. Most closes never pass through that override. The listeners installed by setNegativeButton and setPositiveButton end with `dialog.dismiss()` on the inner Dialog. The default confirm button in show() uses AlertDialogDismissListener, which the program shows calling `dialog.dialog.dismiss()`, again on the inner Dialog. The back key and touches outside close the inner Dialog through the platform. In all of these cases `shown` stays true, so isShown() reports a dialog that is no longer on screen. The application class relies on isShown() to decide whether a login-conflict dialog is already up, so a stale true there probably stops a second one from appearing.

The missing feature has the same cause. The only place that sees every close is the inner Dialog itself, and this class never listens to it. Callers can react to a button tap through their own listener. They cannot react to a cancel, and they have no single hook for "the dialog went away" that does not depend on which button they wired.

I want one listener that callers register on the AlertDialog2. It fires exactly once per close and carries which button caused it. The platform already defines `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so I reuse those as the value and use 0 for "closed some other way". I need no constants of my own, and the values mean the same as in the platform's own AlertDialog. The listener is a small nested interface, OnCloseListener, taking the AlertDialog2 and the int, plus a chainable setOnCloseListener setter. This fits the builder style of the other setters.

The code itself suggests an alternative: have callers reach in through getDialog() and call setOnDismissListener on the inner Dialog. That would tell them a close happened but not which button caused it, and it would leave `shown` wrong. It would also force every caller to know about the inner Dialog. Another option is to fire the callback from each button listener and from the dismiss() override. That misses back-key and outside-touch closes entirely. The inner Dialog's dismiss listener catches them all, so I install it once in createDialog, right after the Dialog's content view is set. It clears `shown`, reads and resets a `closedBy` field, and then calls the registered OnCloseListener if there is one. The listener field is read at dismiss time, so setOnCloseListener works whether it is called before or after createDialog. That matters because callers chain setters in varying orders.

The buttons only need to record themselves in `closedBy` before the inner Dialog is dismissed. In setNegativeButton and setPositiveButton I set `closedBy` at the top of onClick, before the caller's listener runs. If the caller's listener dismisses the dialog itself, the reason is already recorded. The later `dialog.dismiss()` then hits a Dialog that is no longer showing, which Android treats as a no-op, so the callback still fires only once. For the default confirm button in show(), I wrap the existing AlertDialogDismissListener in a small View.OnClickListener. The wrapper sets `closedBy` to BUTTON_POSITIVE and then delegates. The dismissal itself stays with that class, and the default button reports itself like any positive button. I update the comment above that block to say so.

show() resets `closedBy` to 0 next to `shown = true`. A dialog that is shown again after being closed then cannot carry a stale reason into its next close. The dismiss listener also resets it after reading, so both ends are covered.

The dismiss() override keeps its own `shown = false`. It is redundant once the Dialog listener exists, but harmless. It also keeps isShown() correct if dismiss() is somehow called on an instance whose inner Dialog was never built. The field comment on `shown` currently says it stays true "until this class's dismiss() runs". That becomes false, so I reword it to say it lasts until the inner Dialog closes by any route.

Take a caller that sets a title, a negative "取消" with null and a positive "确定" with listener L, then shows the dialog and taps 确定. Today L runs, the inner Dialog closes, isShown() keeps returning true, and nothing else is told. With the change, `closedBy` becomes BUTTON_POSITIVE (-1), L runs, and the Dialog closes. The dismiss listener sets `shown` to false and calls onClose with -1. If the user presses back instead, today the dialog vanishes with `shown` still true. Now onClose receives 0 and isShown() is false.

The one behavioural change callers can notice without opting in is isShown(). It now turns false after any close, not only after AlertDialog2.dismiss(). This is the intended correction, and the application-level check probably behaves better for it. Everything else stays as it is for callers that never register a listener: button texts, backgrounds, default title and button, and the order of caller listener before dismissal.

There is one interaction to keep in mind. A caller that calls `getDialog().setOnDismissListener(...)` directly would replace the listener installed in createDialog. This would lose both the close callback and the `shown` bookkeeping. I will note this in the setter's comment as the reason to prefer setOnCloseListener. Whether any screen does this today probably still has to be checked. The login screen reaches into getDialog() only to find the message view, which is unaffected.

I need one import, android.content.DialogInterface, for the interface type of the inner listener and for the button constants. Everything else used is already in the file or in the Android framework classes it imports.

A test should pin down several things. It should show the dialog, click the positive button, and assert a single onClose with BUTTON_POSITIVE and isShown() false. It should do the same with the negative button and BUTTON_NEGATIVE. It should cancel the inner Dialog and assert 0. It should use the default-button case, with no buttons set, and assert BUTTON_POSITIVE. It should show the dialog a second time after a button close and then cancel, to check that `closedBy` does not leak. Finally, it should use a positive listener that dismisses the dialog itself, to confirm the callback still fires exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +33,27 @@
     private boolean hasPositive = false;
     private boolean hasNegative = false;
     /**
-     * True from show() until this class's dismiss() runs.
+     * True from show() until the inner Dialog closes, whichever way it is closed.
      */
     private boolean shown = false;
+    /**
+     * Which button is closing the dialog: DialogInterface.BUTTON_POSITIVE,
+     * DialogInterface.BUTTON_NEGATIVE, or 0 when it closes some other way (back key, touch
+     * outside, dismiss()).
+     */
+    private int closedBy = 0;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once each time the dialog closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE when a
+         *              button closed the dialog, 0 otherwise
+         */
+        void onClose(AlertDialog2 dialog, int which);
+    }
 
     public boolean isShown() {
         return shown;
@@ -67,12 +86,19 @@
             messageView.setVisibility(View.VISIBLE);
         }
         // With no buttons set, a default positive button is shown whose listener only closes the
-        // dialog.
+        // dialog; the close is reported as a positive-button close.
         if (!hasPositive && !hasNegative) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(DrawableResources.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new AlertDialogDismissListener(this));
+            final View.OnClickListener closeListener = new AlertDialogDismissListener(this);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closedBy = DialogInterface.BUTTON_POSITIVE;
+                    closeListener.onClick(v);
+                }
+            });
         }
 
         // With two buttons, negative sits on the left and positive on the right with the divider
@@ -94,6 +120,7 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(DrawableResources.alertdialog_single_selector);
         }
+        closedBy = 0;
         shown = true;
         dialog.show();
     }
@@ -117,6 +144,29 @@
         // Width is 72% of the screen width, truncated; for example, 1080 px gives 777 px. Height
         // wraps the content.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams((int) (ScreenUtil.getScreenWidth(context) * 0.72f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs however the dialog closes (buttons, back key, touch outside, dismiss()), so isShown()
+        // stays accurate and the close listener hears about every close exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shown = false;
+                int which = closedBy;
+                closedBy = 0;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(AlertDialog2.this, which);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes and which button, if any, closed it. May be
+     * called before or after createDialog(); pass null to stop listening. Prefer this to setting a
+     * dismiss listener on getDialog(), which would replace the one installed by createDialog().
+     */
+    public AlertDialog2 setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
         return this;
     }
 
@@ -140,6 +190,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = DialogInterface.BUTTON_NEGATIVE;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -161,6 +212,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = DialogInterface.BUTTON_POSITIVE;
                 if (listener != null) {
                     listener.onClick(v);
                 }
